Long names chosen in the budget screen's spinner are badly labelled. A moderately long operator name is "shortened" into something longer than the name, with part of it repeated on both sides of the dots, while a long operand name is never shortened at all. Shorten a label only when that really makes it shorter, never repeat any of the name, and apply the same rule to both kinds of choice. Names that are shown whole must read exactly as chosen, and the stored value must remain the full name.

The listener does two jobs on each selection: it remembers the chosen item on the owner, and it restyles the label the spinner shows. The second job is handled differently in the two branches. Kind 0 rewrites any text over 15 characters as its first 15, then " ... ", then its last 15. Every other kind only sets the colour and leaves the text as it is, however long. Yet typeSpinner is given a kind 1 listener by Viewbudget and a kind 0 listener by BudgetClickListener, so the same widget follows one rule or the other depending on which was attached last.

The kind 0 rule has the wrong threshold. Its shortened form is always 15 + 5 + 15 = 35 characters, but it applies from 16 characters upward. Between 16 and 29 the two halves overlap and repeat part of the name. At 30 nothing is hidden and the dots merely split the name in two. Up to 34 the result is still longer than the name, and at exactly 35 it is the same length while hiding five characters. The comment in that branch already admits the overlap.

Take "Wedding Hall Decoration", 23 characters. Under kind 0 today the label reads "Wedding Hall De ... Hall Decoration", which is 35 characters and says "Hall" twice. With the new rule it reads "Wedding Hall Decoration". Now take "Bridesmaid Blouses and Matching Jewellery", 41 characters. Under kind 0 it gives "Bridesmaid Blou ... ching Jewellery" both before and after. Under kind 1 the whole 41 characters stand today, and afterwards that label gets the same 35-character form.

So the limit should be the length of the shortened form itself, and I derive it from the two parts that make it up instead of writing 35 by hand. If someone later changes how much is kept at each end, or the separator, the threshold follows. The other obvious repair is to keep the limit of 15 and trim the halves until the result fits. That would make every label over 15 characters lose more of its text, including the long ones that read acceptably now. Since a 35-character label is already what kind 0 produces for anything over 15, letting a name of up to 35 stand whole asks for no more characters than the screen shows today.

For the structure, I read the item's text once, let the switch decide only which pending field receives it, and do the label work after the switch for both kinds. The default branch then has to leave the switch with a break instead of returning, otherwise it would skip the label. The fields are still assigned before the label is touched, and they receive the full text, never the shortened one. That matters most for pendingOperator, which is saved later as the btype column.

One effect deserves a check: a kind 1 label now has its text set explicitly, where before only its colour changed. If the adapter shows each item's toString(), as a plain array adapter does, short operand names look exactly as they do now. That is probably the case here, but the adapter's set-up should be confirmed. Cutting still goes by character count and not by word, as kind 0 does already; breaking on spaces would be a separate decision about appearance.

A test should pin the boundary for both kinds: names of 15, 16, 30 and 35 characters appear unchanged, and a name of 36 becomes its first 15, the dots and its last 15. It should also assert that pendingOperator or pendingOperand, according to the kind, holds the full name even when the label is shortened, that the other field is left alone, and that the label colour is set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Stores the item chosen in one of the Viewbudget screen's spinners and restyles that spinner's
  * visible label. Kind 0 writes pendingOperator, which DialogClickHandler later saves as the btype
- * column; any other kind writes pendingOperand.
+ * column; any other kind writes pendingOperand. The pending value is always the full text; only
+ * the label is shortened, by the same rule for every kind.
  */
 package app.budget;
 
@@ -13,37 +14,32 @@
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.Budget_planner.Viewbudget;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Characters kept from each end of a shortened label.
+    private static final int LABEL_END_LENGTH = 15;
+    private static final String LABEL_GAP = " ... ";
+    // Length of every shortened label, so a text up to this long gains nothing from shortening.
+    private static final int MAX_LABEL_LENGTH = 2 * LABEL_END_LENGTH + LABEL_GAP.length();
+
     public final Viewbudget owner;
     public final int kind;
 
     @Override
     public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int n,
                                      final long n2) {
+        final String choice = adapterView.getItemAtPosition(n).toString();
         switch (this.kind) {
             // Taken for every kind except 0.
             default: {
-                final Viewbudget owner = this.owner;
-                owner.pendingOperand = adapterView.getItemAtPosition(n).toString();
-                ((TextView) adapterView.getChildAt(0)).setTextColor(Color.parseColor("#136ae4"));
-                return;
+                this.owner.pendingOperand = choice;
+                break;
             }
             case 0: {
-                final Viewbudget owner2 = this.owner;
-                owner2.pendingOperator = adapterView.getItemAtPosition(n).toString();
-                final TextView textView = (TextView) adapterView.getChildAt(0);
-                // Labels over 15 characters show the first 15, " ... " and the last 15, so a
-                // 40-character name shows characters 0 to 14 and 25 to 39; for lengths 16 to 29
-                // the two parts overlap.
-                if (owner2.pendingOperator.length() > 15) {
-                    final String pendingOperator = owner2.pendingOperator;
-                    final String pendingOperator2 = owner2.pendingOperator;
-                    textView.setText((CharSequence) (pendingOperator.substring(0, 15) + " ... " + pendingOperator2.substring(pendingOperator2.length() - 15)));
-                } else {
-                    textView.setText((CharSequence) owner2.pendingOperator);
-                }
-                textView.setTextColor(Color.parseColor("#136ae4"));
+                this.owner.pendingOperator = choice;
             }
         }
+        final TextView textView = (TextView) adapterView.getChildAt(0);
+        textView.setText((CharSequence) shortenLabel(choice));
+        textView.setTextColor(Color.parseColor("#136ae4"));
     }
 
     /**
@@ -53,6 +49,18 @@
     public final void onNothingSelected(final AdapterView<?> adapterView) {
     }
 
+    /**
+     * Returns the text itself if it fits in MAX_LABEL_LENGTH, otherwise its two ends around the
+     * gap: a 40-character name shows characters 0 to 14 and 25 to 39.
+     */
+    private static String shortenLabel(final String text) {
+        if (text.length() <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LABEL_END_LENGTH) + LABEL_GAP
+                + text.substring(text.length() - LABEL_END_LENGTH);
+    }
+
     public SpinnerSelectionListener(final Viewbudget owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
